Rotating the fake-call setup screen, or coming back to it after the system killed it, throws away almost everything the user chose. Only the camera photo location survives. The avatar, vibration, delay, talk audio, repeat count, interval and the open tab all go back to their defaults. The name and number are also lost whenever the saved-calls tab was open. Go then schedules a call that differs from what the user set up, and nothing on screen says so. The screen should come back showing, and scheduling, exactly what the user had chosen.

Every choice on this screen lives in instance fields: headCode, vibrateOn, delayIndex, talkIndex, repeatCount, intervalStep, currentTab, plus the two EditTexts. onSaveInstanceState writes only photoUri. A recreated activity therefore runs onCreate from scratch: headCode becomes "2", vibrateOn true, delayIndex 0, talkIndex 0, repeatCount 1 and intervalStep 2. Go copies these fields straight into the ListEntry, so the stored call really changes. It is more than a cosmetic reset.

Take a concrete case. The user picks the panda character, which sets headCode to "57" and talkIndex to 5. They turn vibration off, choose delay row 3, tap repeat twice to reach 3 and tap interval twice to reach 6. Then they rotate. Today Go stores text "2", enabled true, category 15, priority 0, state 1 and count 2. With the state preserved, Go stores text "57", enabled false, category 120, priority 5, state 3 and count 6. The screen shows the panda avatar and the matching labels.

The ringtone is the exception. Yes commits the checked row to the "RingToneCode" preference, and onCreate already rebuilds ringToneUri, ringToneTitle and the label from that row. The confirmed ringtone is therefore the value onCreate reproduces, and I leave it out of the bundle. Saving it again would only create a second source of truth. The class comment currently says every choice but photoUri returns to defaults, so I rewrite it to say what is kept and why the ringtone is not.

Saving is the easy half. I write the name, number, headCode, selectedCharacter, vibrateOn, delayIndex, talkIndex, repeatCount, intervalStep and currentTab next to photoUri. Restoring is harder, because each field has on-screen state that today is set only inside click handlers. The vibrate icon, label and background change only in the toggle. The delay label is a switch in delayItemClickListener and the talk label a switch in talkConfirmListener. The repeat label, the interval background and the interval label are if-chains in mainClickListener. Copying those chains into a restore path would duplicate about eighty lines of mapping. I pull each one into a small show method instead, and both the listener and the restore call it. The delay and talk switches become lookups in label tables ordered like the lists. An index outside a table falls back to the first entry, which is what the default case did. A Yes tap with nothing checked gives getCheckedItemPosition of -1. That still shows talk_0, the same as before, and talkIndex stays -1 as it does today.

The avatar cannot simply be saved as a bitmap. headBitmap can be a full camera picture, and putting that in the instance-state bundle risks exceeding the binder transaction limit. headCode already names the source in its prefix, so I rebuild the avatar from it. For "1" the contact URI goes back through MediaHelper.getContactPhotoFromIntent in an Intent whose data is that URI. That helper probably reads only getData, which is how onActivityResult feeds it. For "3" the file URI is parsed back and decoded only if the file still exists, the same check onActivityResult makes. For "4" the gallery URI is decoded with its EXIF rotation. For "5" the character picture comes from a table indexed by selectedCharacter, in the order characterClickListener numbers the characters. Any source that yields no bitmap, or that throws because a permission grant or file has gone, falls back to the default picture and code "2". That is the same rule a contact without a photo follows, and it keeps the image and the stored code in step.

Decoding camera and gallery pictures with EXIF rotation is now needed in three places: both onActivityResult branches and the restore path. onActivityResult already repeats the matrix block twice, so I move it into one helper that takes the URI and the path to read EXIF from. The only difference at the call sites is that the gallery path is resolved before decoding rather than after. Neither call depends on the other, so that order does not matter.

Order inside onCreate matters. The ExtraInd preset runs near the end of onCreate and overwrites the name, number, avatar, headCode and talkIndex. After a rotation the launching intent is the same, so the preset would run again and wipe what the user changed after launch. The restore must come after the preset. I call it right after callList is looked up and only when the bundle is non-null, so a first launch behaves exactly as today.

The tab needs similar care. repeatLabel, intervalLabel and all the typeface lookups use the activity's findViewById, so they only find their views while the left page is attached to pageLayout. Switching to the right page early in onCreate would make those lookups return null. I restore the tab last, inside the restore method, which already runs after all of them. I do it by passing rightBarLayout to tabClickListener, so the bars get exactly the backgrounds a tap gives them. The listener also hides the keyboard using the bar's window token. The window is not attached yet during onCreate, so that token is probably null and the call does nothing harmful. A saved left tab needs no action, because onCreate already shows the left page.

The name and number need explicit saving because of the tabs. The framework saves EditText text only for views attached to the window. When the saved-calls tab is open, the left page is detached and its inputs save nothing. Restoring them from the bundle covers that case. When the left page was attached, the framework's own restore runs after onCreate and writes back the same text, so the two agree.

The delay dialog's check marks come from delayAdapter.selectedItems, not from the ListView. Dialogs built with create() are not part of the saved hierarchy. So after setting delayIndex I clear selectedItems and mark the restored row, the same way delayItemClickListener does. Otherwise the reopened dialog would not check the row the label names. I leave the talk adapter alone, because its check state is built inside TalkAdapter and probably reads the stored "TalkCode".

For vibration, restoring on calls the same method the toggle uses for on, so the layout background matches what a second toggle would give. For repeat, the helper sets the disabled interval background at a count of 1. That keeps the early return in the interval branch and the look of the control in agreement after a restore.

selectedCharacter and headCode are always set together by the character listener and by the preset. Whenever headCode starts with "5", selectedCharacter therefore holds the matching number. When the user later takes a camera picture, headCode changes and selectedCharacter is simply ignored. The camera example shows the fallback rule: a headCode of "3" plus a file URI whose file was cleaned up while the app was gone comes back as the default picture with code "2", not as an empty image with a stale code.

A Robolectric test should pin these down. It drives the panda, vibrate-off, delay row 3, repeat 3 and interval 6 case through a recreate and checks each field and label. It should check that an ExtraInd launch followed by a user change keeps the change after recreation. It should check that a recreate with the right tab open keeps that tab and the typed name. And it should check that a camera code whose file is missing falls back to "2".

@@ -46,8 +46,9 @@
 import java.util.Date;
 
 /**
- * All form state lives in instance fields, and only photoUri is written to the saved-instance
- * bundle, so every other choice returns to onCreate's defaults when the activity is recreated.
+ * All form state lives in instance fields. onSaveInstanceState writes every choice Go reads,
+ * plus photoUri and the open tab, so a recreated activity shows and schedules the same call;
+ * the ringtone is instead rebuilt by onCreate from the row stored by its Yes button.
  */
 public class FakeCallSetupActivity extends Activity {
 	/**
@@ -226,28 +227,13 @@
 			// The camera returns no data, so the image is read from the file at photoUri, and the
 			// avatar is left unchanged when that file does not exist.
 			if (new File(photoUri.getPath()).exists()) {
-				headBitmap = MediaHelper.decodeScaledBitmap(this, photoUri);
-				// A non-zero EXIF rotation is applied by redrawing the bitmap through a rotation
-				// matrix; for example, 90 turns a 640 by 480 image into 480 by 640 so the avatar
-				// appears upright.
-				final int iExifRot = MediaHelper.getExifRotation(photoUri.getPath());
-				if (iExifRot != 0) {
-					final Matrix matrix = new Matrix();
-					matrix.postRotate(iExifRot);
-					headBitmap = Bitmap.createBitmap(headBitmap, 0, 0, headBitmap.getWidth(), headBitmap.getHeight(), matrix, true);
-				}
+				headBitmap = decodeAvatar(photoUri, photoUri.getPath());
 				headImage.setImageBitmap(headBitmap);
 				headCode = "3" + photoUri.toString();
 			}
 		}
 		else if (Activity.RESULT_OK == resultCode && 200 == requestCode && intent != null) {
-			headBitmap = MediaHelper.decodeScaledBitmap(this, intent.getData());
-			final int iExifRot = MediaHelper.getExifRotation(MediaHelper.getFilePathFromUri(this, intent.getData()));
-			if (iExifRot != 0) {
-				final Matrix matrix = new Matrix();
-				matrix.postRotate(iExifRot);
-				headBitmap = Bitmap.createBitmap(headBitmap, 0, 0, headBitmap.getWidth(), headBitmap.getHeight(), matrix, true);
-			}
+			headBitmap = decodeAvatar(intent.getData(), MediaHelper.getFilePathFromUri(this, intent.getData()));
 			headImage.setImageBitmap(headBitmap);
 			headCode = "4" + intent.getData().toString();
 		}
@@ -508,6 +494,12 @@
 		// The call list gets its adapter in onResume, which runs after this method.
 		callList = (ListView)rightPageView.findViewById(R.id.lvCallList);
 
+		// A recreated screen gets back the choices saved in onSaveInstanceState. This runs after
+		// the ExtraInd preset, so what the user changed later wins over the preset.
+		if (bundle != null) {
+			restoreFormState(bundle);
+		}
+
 		// The MobileCore interstitial call is made at the end of setup, after every view is wired.
 		MobileCore.showInterstitial(this, null);
 	}
@@ -516,6 +508,17 @@
 	protected void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelable("photoUri", photoUri);
+		// Every choice Go reads is kept; the avatar is kept as headCode and rebuilt from it.
+		bundle.putString("name", nameInput.getText().toString());
+		bundle.putString("number", numberInput.getText().toString());
+		bundle.putString("headCode", headCode);
+		bundle.putInt("selectedCharacter", selectedCharacter);
+		bundle.putBoolean("vibrateOn", vibrateOn);
+		bundle.putInt("delayIndex", delayIndex);
+		bundle.putInt("talkIndex", talkIndex);
+		bundle.putInt("repeatCount", repeatCount);
+		bundle.putInt("intervalStep", intervalStep);
+		bundle.putInt("currentTab", currentTab);
 	}
 
 	@Override
@@ -533,6 +536,152 @@
 		oInputMethodManager.hideSoftInputFromWindow(oView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		numberInput.clearFocus();
 		nameInput.clearFocus();
+	}
+
+	/**
+	 * Labels for delay rows 0 to 5 and talk rows 0 to 6 in list order, and avatar pictures for
+	 * characters 0 to 8 in the order characterClickListener numbers them. An index outside a
+	 * table falls back to its first entry.
+	 */
+	private static final int[] DELAY_LABELS = {R.string.delay_15s, R.string.delay_30s, R.string.delay_1m, R.string.delay_2m, R.string.delay_5m, R.string.delay_10m};
+	private static final int[] TALK_LABELS = {R.string.talk_0, R.string.talk_girl_1, R.string.talk_girl_3, R.string.talk_shedon, R.string.talk_girl_6, R.string.talk_panda, R.string.talk_girl_8};
+	private static final int[] CHARACTER_HEADS = {R.drawable.mix_head_default, R.drawable.mix_head_girl_1, R.drawable.mix_head_stephen, R.drawable.mix_head_girl_3, R.drawable.mix_head_shedon_penny, R.drawable.mix_head_shedon, R.drawable.mix_head_girl_6, R.drawable.mix_head_panda, R.drawable.mix_head_girl_8};
+
+	private void showDelayLabel() {
+		delayLabel.setText(DELAY_LABELS[delayIndex >= 0 && delayIndex < DELAY_LABELS.length ? delayIndex : 0]);
+	}
+
+	private void showTalkLabel() {
+		talkLabel.setText(TALK_LABELS[talkIndex >= 0 && talkIndex < TALK_LABELS.length ? talkIndex : 0]);
+	}
+
+	// Shows vibrateOn with its background, icon and label together
+	private void showVibrate() {
+		if (vibrateOn) {
+			vibrateLayout.setBackgroundResource(R.drawable.mix_goodsq);
+			vibrateIcon.setBackgroundResource(R.drawable.mix_icon_viberateon);
+			vibrateLabel.setText(R.string.on);
+		}
+		else {
+			vibrateLayout.setBackgroundResource(R.drawable.mix_alphasq);
+			vibrateIcon.setBackgroundResource(R.drawable.mix_icon_viberateoff);
+			vibrateLabel.setText(R.string.off);
+		}
+	}
+
+	// At 1 repeat the interval control gets the disabled background, because it ignores taps then
+	private void showRepeatLabel() {
+		if (repeatCount == 1) {
+			intervalLayout.setBackgroundResource(R.drawable.mix_disablesq);
+			repeatLabel.setText(R.string.repeat_1);
+		}
+		else if (repeatCount == 2) {
+			intervalLayout.setBackgroundResource(R.drawable.mix_alphasq);
+			repeatLabel.setText(R.string.repeat_2);
+		}
+		else if (repeatCount == 3) {
+			intervalLayout.setBackgroundResource(R.drawable.mix_alphasq);
+			repeatLabel.setText(R.string.repeat_3);
+		}
+	}
+
+	private void showIntervalLabel() {
+		if (intervalStep == 2) {
+			intervalLabel.setText(R.string.interval_2);
+		}
+		else if (intervalStep == 4) {
+			intervalLabel.setText(R.string.interval_4);
+		}
+		else if (intervalStep == 6) {
+			intervalLabel.setText(R.string.interval_6);
+		}
+		else if (intervalStep == 8) {
+			intervalLabel.setText(R.string.interval_8);
+		}
+	}
+
+	/**
+	 * Decodes a camera or gallery picture and turns it upright. A non-zero EXIF rotation read from
+	 * sPath is applied by redrawing the bitmap through a rotation matrix; for example, 90 turns a
+	 * 640 by 480 image into 480 by 640.
+	 */
+	private Bitmap decodeAvatar(final Uri uri, final String sPath) {
+		Bitmap bitmap = MediaHelper.decodeScaledBitmap(this, uri);
+		final int iExifRot = MediaHelper.getExifRotation(sPath);
+		if (iExifRot != 0) {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(iExifRot);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Rebuilds the avatar from the source its headCode prefix names. A source that no longer
+	 * gives a picture falls back to the default picture and code "2", as a contact without a
+	 * photo does, so the image and the code stay in step.
+	 */
+	private void restoreHead() {
+		headBitmap = null;
+		try {
+			if (headCode.startsWith("1")) {
+				headBitmap = MediaHelper.getContactPhotoFromIntent(this, new Intent().setData(Uri.parse(headCode.substring(1))));
+			}
+			else if (headCode.startsWith("3")) {
+				final Uri uri = Uri.parse(headCode.substring(1));
+				if (new File(uri.getPath()).exists()) {
+					headBitmap = decodeAvatar(uri, uri.getPath());
+				}
+			}
+			else if (headCode.startsWith("4")) {
+				final Uri uri = Uri.parse(headCode.substring(1));
+				headBitmap = decodeAvatar(uri, MediaHelper.getFilePathFromUri(this, uri));
+			}
+			else if (headCode.startsWith("5")) {
+				headImage.setImageResource(CHARACTER_HEADS[selectedCharacter >= 0 && selectedCharacter < CHARACTER_HEADS.length ? selectedCharacter : 0]);
+				return;
+			}
+		} catch (Exception oException) {
+			oException.printStackTrace();
+			headBitmap = null;
+		}
+		if (headBitmap != null) {
+			headImage.setImageBitmap(headBitmap);
+		}
+		else {
+			headImage.setImageResource(R.drawable.mix_head_default);
+			headCode = "2";
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState and shows them. The ringtone needs
+	 * nothing here because onCreate already rebuilds it from the row stored by Yes.
+	 */
+	private void restoreFormState(final Bundle bundle) {
+		nameInput.setText(bundle.getString("name", ""));
+		numberInput.setText(bundle.getString("number", ""));
+		selectedCharacter = bundle.getInt("selectedCharacter", 0);
+		headCode = bundle.getString("headCode", "2");
+		restoreHead();
+		vibrateOn = bundle.getBoolean("vibrateOn", true);
+		showVibrate();
+		delayIndex = bundle.getInt("delayIndex", 0);
+		delayAdapter.selectedItems.clear();
+		delayAdapter.selectedItems.put(delayIndex, true);
+		delayAdapter.notifyDataSetChanged();
+		showDelayLabel();
+		talkIndex = bundle.getInt("talkIndex", 0);
+		showTalkLabel();
+		repeatCount = bundle.getInt("repeatCount", 1);
+		intervalStep = bundle.getInt("intervalStep", 2);
+		showRepeatLabel();
+		showIntervalLabel();
+		// The right page goes back through the tab listener, so the bars get the backgrounds a
+		// tap gives them. This comes last because the label lookups above need the left page.
+		if (bundle.getInt("currentTab", 1) == R.id.rightBarLayout) {
+			tabClickListener.onClick(rightBarLayout);
+		}
 	}
 
 	/**
@@ -729,27 +878,7 @@
 			delayAdapter.notifyDataSetChanged();
 			delayIndex = iPosition;
 			delayDialog.dismiss();
-			switch (delayIndex) {
-			default:
-			case 0:
-				delayLabel.setText(R.string.delay_15s);
-				break;
-			case 1:
-				delayLabel.setText(R.string.delay_30s);
-				break;
-			case 2:
-				delayLabel.setText(R.string.delay_1m);
-				break;
-			case 3:
-				delayLabel.setText(R.string.delay_2m);
-				break;
-			case 4:
-				delayLabel.setText(R.string.delay_5m);
-				break;
-			case 5:
-				delayLabel.setText(R.string.delay_10m);
-				break;
-			}
+			showDelayLabel();
 		}
 	};
 
@@ -841,30 +970,7 @@
 			case R.id.ivTalkYes:
 				talkEditor.putInt("TalkCode", talkList.getCheckedItemPosition()).commit();
 				talkIndex = talkList.getCheckedItemPosition();
-				switch (talkIndex) {
-				default:
-				case 0:
-					talkLabel.setText(R.string.talk_0);
-					break;
-				case 1:
-					talkLabel.setText(R.string.talk_girl_1);
-					break;
-				case 2:
-					talkLabel.setText(R.string.talk_girl_3);
-					break;
-				case 3:
-					talkLabel.setText(R.string.talk_shedon);
-					break;
-				case 4:
-					talkLabel.setText(R.string.talk_girl_6);
-					break;
-				case 5:
-					talkLabel.setText(R.string.talk_panda);
-					break;
-				case 6:
-					talkLabel.setText(R.string.talk_girl_8);
-					break;
-				}
+				showTalkLabel();
 				break;
 			}
 			MediaHelper.pauseSound();
@@ -915,18 +1021,8 @@
 				// Flips vibration along with its background, icon and label, so the screen always
 				// shows the value Go will store.
 				if (id == R.id.layoutVibrate) {
-					if (vibrateOn) {
-						vibrateOn = false;
-						vibrateLayout.setBackgroundResource(R.drawable.mix_alphasq);
-						vibrateIcon.setBackgroundResource(R.drawable.mix_icon_viberateoff);
-						vibrateLabel.setText(R.string.off);
-					}
-					else {
-						vibrateOn = true;
-						vibrateLayout.setBackgroundResource(R.drawable.mix_goodsq);
-						vibrateIcon.setBackgroundResource(R.drawable.mix_icon_viberateon);
-						vibrateLabel.setText(R.string.on);
-					}
+					vibrateOn = !vibrateOn;
+					showVibrate();
 				}
 				if (id == R.id.layoutDelay) {
 					delayDialog.show();
@@ -946,18 +1042,7 @@
 						if (repeatCount >= 4) {
 							repeatCount = 1;
 						}
-						if (repeatCount == 1) {
-							intervalLayout.setBackgroundResource(R.drawable.mix_disablesq);
-							repeatLabel.setText(R.string.repeat_1);
-						}
-						else if (repeatCount == 2) {
-							intervalLayout.setBackgroundResource(R.drawable.mix_alphasq);
-							repeatLabel.setText(R.string.repeat_2);
-						}
-						else if (repeatCount == 3) {
-							intervalLayout.setBackgroundResource(R.drawable.mix_alphasq);
-							repeatLabel.setText(R.string.repeat_3);
-						}
+						showRepeatLabel();
 					}
 					// Ignored while repeat is 1. Otherwise it steps 2, 4, 6, 8 and wraps, because
 					// 8 + 2 = 10 reaches the limit and resets to 2.
@@ -969,18 +1054,7 @@
 						if (intervalStep >= 10) {
 							intervalStep = 2;
 						}
-						if (intervalStep == 2) {
-							intervalLabel.setText(R.string.interval_2);
-						}
-						else if (intervalStep == 4) {
-							intervalLabel.setText(R.string.interval_4);
-						}
-						else if (intervalStep == 6) {
-							intervalLabel.setText(R.string.interval_6);
-						}
-						else if (intervalStep == 8) {
-							intervalLabel.setText(R.string.interval_8);
-						}
+						showIntervalLabel();
 					}
 					// Go copies every choice into a new ListEntry, stores it, starts the call
 					// service and leaves the screen.
